The news feed always opens on the last section tab, whichever section the reader was using when they last left the app. Someone who mostly reads the editorials has to swipe back to them on every launch. The app should reopen on the section that was last shown. A first launch, or a stored section that no longer exists, should still open on the last section as it does today.

Today onCreate attaches the adapter and then calls viewPager.setCurrentItem(sectionsPagerAdapter.getCount()). The comment next to it explains that this index is one past the last page and ViewPager clamps it, so the pager always lands on index 3. Nothing records which page the user moves to. On rotation, ViewPager probably restores its own position from saved instance state, but on a cold start there is no saved state, so the choice is lost. The activity already keeps a small private preferences file, NEWS_FEED_PREFERENCE_NAME, for the update timestamp. That is the natural place to keep one more value, the last selected page index.

I could save the index in onPause and read it in onCreate. That splits the feature across two lifecycle methods, and onPause also runs when only the detail activity covers the screen. A page change listener registered right after the initial setCurrentItem is more direct. The value is written exactly when the user lands on another section, and reading and writing sit together in onCreate. I use ViewPager.SimpleOnPageChangeListener so only onPageSelected has to be overridden. I register it with setOnPageChangeListener, since that is the single listener slot in this generation of the support library. PagerTabStrip hooks in through ViewPager's internal listener, so the strip keeps working. The listener is registered after the initial setCurrentItem, so the restore itself does not trigger a write. I write with commit, as setFeedUpdateTimestamp does, to keep the file consistent. The key gets its own constant, LAST_SECTION_INDEX, next to LAST_UPDATE_TIMESTAMP.

The edge cases concern the stored value. With nothing stored, the default is sectionCount, which keeps today's behaviour exactly. A stored value can also fall outside 0 to sectionCount minus one, for example if a later version has fewer sections or the preference file is edited. In that case I fall back to sectionCount as well rather than relying on ViewPager's clamping for negative numbers. The existing comment about getCount() being one past the last index becomes incomplete, so I rewrite it to describe the restore and the fallback. In two-pane mode, refreshData reads viewPager.getCurrentItem() to find the list fragment to highlight. It will now pick the restored section, which is what the user would expect.

For examples: with no stored index, getInt returns 4, which is not below 4, so setCurrentItem(4) is called and ViewPager shows index 3, the same as now. If the user last swiped to the editorial page, onPageSelected stores 1. The next cold start reads 1, passes the bounds check and opens on index 1, where the current code would open on index 3. A stored 7 fails the check, becomes 4, and opens on index 3.

A Robolectric test should build the activity with no stored index and assert getCurrentItem() is 3. It should then select page 1, build a fresh activity, and assert it opens on 1. A third case should put an out-of-range value such as 7 into the preferences file and assert the pager falls back to 3.

@@ -86,6 +86,10 @@
 	private boolean fromOnCreate = false;
 	private static final String LAST_UPDATE_TIMESTAMP = "LAST_UPDATE_TIMESTAMP";
 	/**
+	 * Pager index of the section shown last, so the next launch can reopen on it.
+	 */
+	private static final String LAST_SECTION_INDEX = "LAST_SECTION_INDEX";
+	/**
 	 * 30 * 60 * 1000 = 1,800,000 milliseconds, compared against values from
 	 * System.currentTimeMillis().
 	 */
@@ -127,9 +131,25 @@
 		setPagerStripFont();
 
 		viewPager.setAdapter(sectionsPagerAdapter);
-		// getCount() is 4, one past the last index, and ViewPager clamps it, so the pager opens on
-		// the last section (index 3).
-		viewPager.setCurrentItem(sectionsPagerAdapter.getCount());
+		// Reopens on the section that was shown last. When none is stored, or the stored index is
+		// out of range, getCount() is used; it is 4, one past the last index, and ViewPager clamps
+		// it, so the pager opens on the last section (index 3).
+		final SharedPreferences feedPrefs = getSharedPreferences(NEWS_FEED_PREFERENCE_NAME, MODE_PRIVATE);
+		int sectionCount = sectionsPagerAdapter.getCount();
+		int lastSection = feedPrefs.getInt(LAST_SECTION_INDEX, sectionCount);
+		if (lastSection < 0 || lastSection >= sectionCount)
+		{
+			lastSection = sectionCount;
+		}
+		viewPager.setCurrentItem(lastSection);
+
+		// Registered after the initial selection, so only pages the user moves to are remembered.
+		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				feedPrefs.edit().putInt(LAST_SECTION_INDEX, position).commit();
+			}
+		});
 		
 		
 		HashMap<String, List<NewsItem>> feedMap = FeedHolder.getInstance().getFeedMap();
